Synchronous listener requests can be released late or wrongly reported as timed out. A waiting request does not notice a release that comes before it starts waiting, so it sits out the whole timeout. An early wakeup, or a release that lands just as the wait expires, can end in the timed-out fault even though the later request was told it released the waiter. Release and timeout must agree.

The blocking path in blockForSynchronousReceive registers the context in BlockContexts, then takes the context's monitor and calls msgContext.wait(SYNC_TIMEOUT) exactly once. After the wait it reads ISSYNC without any lock. If the flag is null or FALSE, the request counts as released. Otherwise it removes the table entry and throws the timed-out fault. checkSynchronousSOAPAction does its whole hand-over while holding the BlockContexts lock: it removes the entry, sets the request message, clears ISSYNC and notifies under the context monitor.

This sequence has three flaws. First, the put and the wait sit in separate synchronized blocks. A release can slip in between them, so its notify reaches nobody, and the waiter then sleeps for the full timeout before it sees ISSYNC FALSE. With the default of 300000 ms, a request released a few microseconds early only returns five minutes later. Second, a single wait call treats a spurious wakeup as a timeout. Third, the timeout decision reads ISSYNC outside the table lock. If the waiter wakes at 300000 ms and reads TRUE, a releaser can still take the lock, remove the entry, hand over its message and return true before the waiter gets back into the table. The waiter then finds no entry and throws the timed-out fault, so the two requests disagree. The timeout path also removes whatever entry is stored under the key, even one registered later by a different context.

I fix the wait with a loop on the flag under the context monitor. Before waiting, the loop checks ISSYNC, so an early release skips the wait entirely. It waits only for the time remaining until a deadline and re-checks the flag after every wakeup. A SYNC_TIMEOUT of 0 still means wait(0), an unbounded wait, as it does today. A negative setting used to make wait throw IllegalArgumentException. Now it falls straight through to the timeout decision. An interrupt still leaves the wait early, through the existing catch.

The release-or-timeout decision moves inside the BlockContexts lock. The releaser removes the entry and clears ISSYNC under that same lock, so the state is consistent there. If the table still maps the key to this very context, nobody has claimed it: I remove it and treat the request as timed out, and any later releaser gets the orphaned-object fault as before. If the entry is gone or belongs to another context, ISSYNC decides. FALSE means a completed release. TRUE means a later registration under the same key displaced this one, which stays a timeout but no longer deletes the other context's entry.

Take a release that arrives between registration and waiting. Today the waiter returns after 300000 ms; with the change it returns at once with POST.REQUIRED set. Take a release that arrives right as the deadline passes. Today it can yield a timed-out fault on the waiter while checkSynchronousSOAPAction returns true. With the change, whichever side takes the table lock first wins, and both sides see the same outcome. A test should pin down exactly these two interleavings, plus a plain timeout that leaves BlockContexts empty.

@@ -492,9 +492,20 @@
 		            	requestLogger.finest(m_className, m_method, "... WAITING ...");
 		            }
 		            
-	                // An interrupt also ends the wait early and falls through to the same flag
-	                // check.
-	                msgContext.wait(SYNC_TIMEOUT);//wait for my notification
+	                // The flag is checked before every wait, so a release that arrived before this
+	                // point is not missed, and a spurious wakeup only waits again for the time that
+	                // is left. A timeout of 0 waits without limit. An interrupt also ends the wait
+	                // early and falls through to the same decision below.
+	                long deadline = System.currentTimeMillis() + SYNC_TIMEOUT;
+	                Boolean waiting = (Boolean) msgContext.getProperty("MC.P8BPM.ISSYNC");
+	                while(waiting != null && waiting.booleanValue())
+	                {
+	                    long remaining = (SYNC_TIMEOUT == 0) ? 0 : deadline - System.currentTimeMillis();
+	                    if(SYNC_TIMEOUT != 0 && remaining <= 0)
+	                        break;
+	                    msgContext.wait(remaining);//wait for my notification
+	                    waiting = (Boolean) msgContext.getProperty("MC.P8BPM.ISSYNC");
+	                }
 	            }
 	        }
 	        catch (InterruptedException e)
@@ -503,10 +514,26 @@
 	
 	        //When this is reached, it is either released or timed out.
 	
-	        Boolean blocked = (Boolean) msgContext.getProperty("MC.P8BPM.ISSYNC");
-		    // The outcome is decided by the ISSYNC flag, not by how wait returned: a releasing
-		    // call sets it FALSE, while a timeout leaves it TRUE.
-		    if(blocked == null || !blocked.booleanValue()) 
+	        // The outcome is decided under the BlockContexts lock, which a releasing call also
+	        // holds while it removes the entry and clears ISSYNC. If this context is still the
+	        // registered one, nobody has claimed it: it is withdrawn here, so a late releasing
+	        // call gets the orphaned-object fault, and the request has timed out. Otherwise the
+	        // ISSYNC flag tells a release (FALSE) from a registration replaced under the same key.
+	        boolean released;
+	        synchronized(BlockContexts)
+	        {
+	            if(BlockContexts.get(newSOAPActionURI) == msgContext)
+	            {
+	                BlockContexts.remove(newSOAPActionURI);
+	                released = false;
+	            }
+	            else
+	            {
+	                Boolean blocked = (Boolean) msgContext.getProperty("MC.P8BPM.ISSYNC");
+	                released = (blocked == null || !blocked.booleanValue());
+	            }
+	        }
+		    if(released) 
 		    {
 		        //Released
 		        logger.finest(m_className, m_method, "Free at last!");
@@ -519,15 +546,6 @@
 	
 	        //the following block is only for time out. The notification from receive will remove the block anyway.
 	        logger.finest(m_className, m_method, "Timed out!");
-	        // Removes the entry left behind by the timeout so a late releasing call gets the
-	        // orphaned-object fault instead.
-	        synchronized(BlockContexts)
-	        {
-	            if(BlockContexts.containsKey(newSOAPActionURI))
-	            {
-	                BlockContexts.remove(newSOAPActionURI);
-	            }
-	        }
 		
 			if( m_wsLogger != null )	m_wsLogger.println("WSProcessor Synchronous Op TIMED OUT!");
 
